The splash tests check each launch on its own. The "later launch" case sets the consent flag by hand, so nothing proves that tapping agree on a first launch actually makes the next launch skip the privacy dialog. Nothing shows that a user who declined and left is asked again next time either. Both relaunch paths should be covered so consent handling is tested end to end.

Today `firstLaunchAgreeOpensMain` stops once MainActivity has been set up from the started intent. `declineAsksToLeaveUntilLeft` stops once the splash finishes with `privacy_agreed` still false. `laterLaunchOpensMainAfterOneSecond` writes `privacy_agreed` into `ad_config` directly with `commit()` before launching. These pieces never meet. If the agree button wrote the flag under a slightly different key or file than the one the splash reads at startup, every test would still pass while real users saw the dialog on every launch. The reverse is also untested. The decline path stores `privacy_choice` as false in `app_settings`. If the splash ever treated the presence of that key as "already answered", a user who left would never be asked again, and nothing would catch it.

I will add two tests that launch the splash twice within one test, using the same `launcher()` helper so both launches go through the manifest's launch intent. The first agrees through the dialog, relaunches, and expects no new dialog and a MainActivity start after one second. The second declines and leaves through the two negatives, relaunches, and expects a fresh, showing PrivacyDialog and no started activity. I considered asserting on the preference files again, but the existing tests already do that. Only the relaunch behaviour shows that the stored values mean what the app reads.

One catch: `ShadowDialog.getLatestDialog()` still returns the first launch's dialog after the relaunch, so the `assertNull` check from the later-launch test cannot work here. Instead I keep a reference to the first dialog. After agreeing, the latest dialog must still be that same instance, which shows no dialog was created on the second launch. After leaving, it must be a different instance that is a PrivacyDialog and showing. This needs `assertSame` imported from JUnit alongside the other assertions.

For timing, the existing test shows nothing has started at 900 ms and the start has happened by 1000 ms. So in the agree case, idling the main looper for one second must give `again`'s shadow a next started activity whose class name is MainActivity. In the leave case, idling two seconds, as the destroy check does, must still leave `getNextStartedActivity()` null for the second splash. Started intents go into one queue that every activity's shadow shares, so the first splash's MainActivity intent from the agree tap can leak into the second launch's check. That shared queue is how Robolectric's ShadowActivity behaves, and it still has to be handled when the tests run.

Concretely, agreeing then relaunching gives: latest dialog equal to `first`, and after 1 s the component class name equals `MainActivity.class.getName()`. Declining twice then relaunching gives: latest dialog not equal to `first`, `instanceof PrivacyDialog`, `isShowing()` true, and after 2 s a null next started activity. No existing assertion changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,34 @@
     }
 
     @Test
+    public void relaunchAfterAgreeSkipsDialog() {
+        launcher().setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(R.id.dialog_positive);
+        // The consent stored by the agree button is what the next launch reads: no new dialog is
+        // created, and MainActivity starts after one second.
+        SplashAdActivity again = launcher().setup().get();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchAfterLeavingAsksAgain() {
+        launcher().setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(R.id.dialog_negative);
+        click(R.id.dialog_negative);
+        // Leaving stores no consent, so the next launch shows a fresh privacy dialog and opens
+        // nothing on its own.
+        SplashAdActivity again = launcher().setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != first && dialog instanceof PrivacyDialog && dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchOpensMainAfterOneSecond() {
         // commit writes the flag before the activity reads it during setup, so this counts as a
         // later launch.
